For the configuration functions, the event name is only picked up when the Command entry is the very first detail line. If any other line precedes it, the name comes out empty and the event cannot be matched by its command. Recognise the Command entry wherever it stands among the detail lines.

For the two config functions, parse takes detailLogs[0] as the command line and getEventName accepts it only if its key, once the leading '+' run is gone, is exactly "Command". Nothing looks further down the array, so the name depends on the order of the detail lines. The monitor thread hands over its whole detail list as an array, so a Command entry lower down already reaches parse and is simply not considered. With the lines "+User=x" and "+Command=create", the present code compares "User" with "Command", fails, and leaves the name as "".

I want getEventName to receive all the detail lines and stop at the first one whose key is "Command". The same two lines then give "create". Picking the line in parse would be the other option, but the key check lives in getEventName, and choosing there would mean either repeating that check or splitting it off. Passing the array also makes the length test and the empty placeholder string unnecessary: with no lines, or none with that key, the loop assigns nothing and the name stays "".

Stopping at the first match matters. When the first line is already a Command entry, the result is the same as today, even if another one follows, and "Command=a=b" still gives "a". A first entry of "Command=" still gives "" and does not fall through to a later one. One trap is the key extraction: split("=") on a line that is only "=" returns an empty array, so index 0 throws. Today that can only hit the first line, but a scan would expose it to every line before the match. Splitting with a limit of -1 yields an empty key instead, so such a line is passed over.

Functions other than the two config ones keep taking the event name from the log data. The noticeable difference is that some config entries that used to carry an empty name will now carry their command; whether the exchange table holds any entry that relies on the empty name still has to be checked, though that is probably not the case. Tests should pin down a Command entry in first and in later position, two such entries, none at all, an empty array, and a bare "=" ahead of the match.

@@ -67,13 +67,8 @@
         // The cast needs logData to be a BasicLogData, or a ClassCastException is thrown.
         BasicLogData basicLogData = (BasicLogData) syslogData.logData;
 
-        String commandLog = "";
-        // With no detail lines the command line stays empty, so a config-command function gets the
-        // event name "".
-        if (detailLogs.length != 0) {
-            commandLog = detailLogs[0];
-        }
-        String eventName = getEventName(basicLogData, commandLog);
+        // With no Command line among the detail lines, a config function gets the event name "".
+        String eventName = getEventName(basicLogData, detailLogs);
 
         logger.putTrace(
                 METHOD_NAME,
@@ -150,19 +145,20 @@
     }
 
     /**
-     * For the two config functions the name comes from the first detail line, only when its key,
+     * For the two config functions the name comes from the first detail line whose key,
      * after stripping leading '+', is exactly "Command": "++Command=create" gives "create", and
      * "Command=a=b" gives "a", the text between the first and second '='. Other functions use the
      * event name from the log data.
      */
-    private String getEventName(BasicLogData basicLogData, String commandLog) {
+    private String getEventName(BasicLogData basicLogData, String[] detailLogs) {
         String eventName = "";
         if (CONFIG_COMMAND.equals(basicLogData.functionName)
                 || CONFIG_CHANGE.equals(basicLogData.functionName)) {
-            if (!commandLog.isEmpty()) {
-                if (commandLog.contains("=")
-                        && COMMAND.equals(commandLog.split("=")[0].replaceFirst("\\+*", ""))) {
-                    eventName = commandLog.split("=", -1)[1];
+            for (String detailLog : detailLogs) {
+                if (detailLog.contains("=")
+                        && COMMAND.equals(detailLog.split("=", -1)[0].replaceFirst("\\+*", ""))) {
+                    eventName = detailLog.split("=", -1)[1];
+                    break;
                 }
             }
         } else {
